On the children's audio detail screen, switching an instrument part or changing the speed restarts the piece from the beginning. Someone practising a passage loses their place each time they mute a part or slow down.

Playback should carry on from the same musical point after either kind of switch, even when the new recording has a different length. The seek bar and time labels should hold that place while the new audio starts, and a drag made meanwhile should be respected. Within three seconds of either end, starting from the beginning is fine, as is an ordinary first play.

The four part handlers, such as the one on `llZhuYinJiTa`, toggle a part, post a new `ChildrenAudioMusicalState` and then call `AudioHelper.playChildrenAudio(item)`. The speed handlers on `llYuanSu`, `ll90` and `ll80` store a speed and make the same call. The comment in the first part handler says that playback restarts with the new selection. Nothing in these handlers records or restores a position, so a listener in the middle of a piece is sent back to its start.

The information needed to avoid this already reaches the fragment. Each `PlayProgress` event carries `current` and `total`, and today the collector only copies them onto the labels and the seek bar. `AudioHelper.skip` already accepts a position in the same unit, because the seek bar passes its progress to it and its max is the raw total. I can therefore solve this inside the fragment, without a new entry point in the player.

Calling `skip` directly after `playChildrenAudio` is the tempting short version, but I don't trust it. The new recording is probably still being prepared at that moment, so the seek could be lost or rejected. The new total is also unknown then, and I need it to place the listener correctly at another speed. Waiting for the first progress event of the restarted audio solves both problems, since that event shows that playback is under way and brings the new total.

The position has to be scaled by the total, because a recording at 90 or 80 speed is probably longer than the normal one. Suppose the listener is at 45000 of 180000, taps `ll90`, and the first event reports 200 of 200000. The present lines show "00:00" and set the bar to 200. The new lines compute 45000 times 200000 divided by 180000, call `skip(50000)` and show "00:50" against "03:20". The listener stays a quarter of the way through the piece.

For a part change where both totals are 180000, the same formula returns exactly 45000, because it uses integer arithmetic with the multiplication first. That multiplication must be done as a `Long`: 45000 times 200000 is nine billion, which overflows an `Int`. I prefer this to storing a fraction as a float, which could shift the position slightly on every switch even when the length does not change.

An event from the replaced playback may still be waiting for the collector when the tap is handled. If that event were taken for the new audio, the seek would come too early and use the old total. I remember the position at which the restart was requested and accept only an event whose `current` is lower. A late event from the old audio is at or beyond that position, while the new audio starts near zero.

That test needs an exit, otherwise a restart that never reports an early position would leave the bar frozen. If an event arrives 3000 or more past the remembered position, the wait ends without a seek and the next event is drawn normally. This also covers the case where the player already keeps its position by itself: the display pauses briefly and then continues. Events with a total of zero or less are ignored while waiting, since no target can be computed from them.

Close to the edges, restoring the place does more harm than good. With less than 3000 played there is hardly anything to lose, and with less than 3000 remaining the piece would end almost at once after the switch. In both cases I forget the place and let playback start from the beginning, as it does now. The lower limit also guarantees that the remembered position is at least 3000, which leaves the new audio room to report an event below it.

The seek bar needs care during the wait, because its max still belongs to the old recording. Passing the raw thumb position to `skip`, as `onStopTrackingTouch` does now, could land at the wrong point of a longer recording. A drag released during the wait instead becomes the place to restore, together with the bar's max at that time. The remembered position for recognising late events stays untouched, so dragging backwards cannot confuse that test.

A drag can also begin before the new total arrives and end after it. The bar is deliberately not updated while `isTouchBar` is set, so its max may then differ from the total of the audio being played. I scale the released position from the bar's max to the known total. When the two are equal the result is the thumb position itself, so half of 180000 still gives `skip(90000)`. When no total is known, the progress passes through unchanged.

Two quick taps are likely on this screen, for example muting two parts in a row. If the second tap comes before the first restart has reported, the stored place is still the one from before the first tap, because waiting events do not overwrite it. The second restart therefore aims at the same point. A small gap remains: an event queued by the first restart could be taken for the second one. It should be rare, and the worst result is probably a missed seek.

The place must not leak into unrelated playback. `firstPlay` forgets it, so an ordinary start stays at the beginning. `resetPlayStateUI` forgets it as well, since that function zeroes the controls after an error or a completion. A switch keeps the place only if `isPlayingCurrent()` is true before the restart; otherwise the stored numbers have nothing to do with what is loaded. It remains to be checked that `AudioHelper` does not send a completion event for the audio it replaces, because that would drop the place.

The four part handlers are identical except for the part they toggle, so adding the same step to each would repeat it four more times. I move the sequence into `switchPart`, which receives the toggle as a lambda, and both kinds of switch share `restartKeepingPlace`. The order stays the same: post the new state, force normal speed when all parts are selected, play, then call `setLoop` from the icon. The speed handlers still store their value before playback starts.

The bookkeeping goes into a small nested class, `PlayPlace`, that touches neither views nor the player, so its rules can be read in one spot. Tests should pin down 45000 of 180000 becoming 50000 of 200000, the equal-total case returning 45000, and an event at 45200 being ignored after a switch at 45000. They should also cover both 3000 limits, a drag during the wait, a second switch before the first has reported, and a start through `firstPlay` causing no seek.

@@ -5,8 +5,9 @@
  * AudioHelper's part selection, speed, loop, play state and progress onto them, and events for
  * another item id are ignored or shown as stopped. Click handlers in initViewClick write new
  * selections or speeds into AudioHelper, restart playback of this item and reapply the loop flag
- * from the loop icon. item throws if read while _item is still null, so onFirstUserVisible closes
- * the screen when no item was found.
+ * from the loop icon. playPlace remembers how far the listener has got, so that such a restart
+ * carries on from the same musical point. item throws if read while _item is still null, so
+ * onFirstUserVisible closes the screen when no item was found.
  */
 package com.caltabex.midi.ui.fragment
 
@@ -84,6 +85,12 @@
      */
     var isTouchBar = false
 
+    /**
+     * The listener's place in this item. It follows the progress events and is carried over when a
+     * part or speed change restarts playback with another recording.
+     */
+    private val playPlace = PlayPlace()
+
     override fun initEvent() {
         super.initEvent()
         // Each part's icon and label are marked selected according to the shared selection state,
@@ -188,16 +195,7 @@
                 } else if (it is PlayAudioEvent.PlayCompletion) {
                     resetPlayStateUI()
                 } else if (it is PlayAudioEvent.PlayProgress) {
-                    // Both values are divided by 1000 before formatting. For example, current
-                    // 125000 becomes 125 and shows as "02:05".
-                    viewBinding.tvCurrentProgress.text = formatSeconds((it.current / 1000).toInt())
-                    viewBinding.tvTotalProgress.text = formatSeconds((it.total / 1000).toInt())
-                    // The bar's max is set to the raw total, so its progress uses the same unit as
-                    // the events.
-                    if (!isTouchBar) {
-                        viewBinding.progressBar.max = it.total
-                        viewBinding.progressBar.progress = it.current
-                    }
+                    onPlayProgress(it.current, it.total)
                 }
             }
         }
@@ -219,12 +217,17 @@
                 isTouchBar = true
             }
 
-            // Because max is the raw total, the thumb position passes straight to skip. For
-            // example, with a total of 180000 and the thumb at half, skip(90000) is called. The
-            // flag is cleared afterwards so progress updates resume.
+            // max is normally the raw total, so the thumb position is the position to skip to. For
+            // example, with a total of 180000 and the thumb at half, skip(90000) is called. While a
+            // restart is still waiting for its first progress, there is nothing to skip yet and the
+            // thumb position becomes the place to restore. The flag is cleared afterwards so
+            // progress updates resume.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
-                    AudioHelper.skip(it.progress)
+                    val target = playPlace.moveTo(it.progress, it.max)
+                    if (target != null) {
+                        AudioHelper.skip(target)
+                    }
                 }
                 isTouchBar = false
             }
@@ -234,59 +237,21 @@
             finish()
         }
 
-        // Toggles one part in the object held by the LiveData, then posts a new instance built
-        // from its state so observers are notified.
-        viewBinding.llZhuYinJiTa.clickWithTrigger { _ ->
-            val state = AudioHelper.childrenAudioMusicalState.value ?: return@clickWithTrigger
-            state.switchState(ChildrenAudioMusicalState.zhuYinJiTa)
-            val newState = ChildrenAudioMusicalState(state.state)
-            AudioHelper.childrenAudioMusicalState.postValue(newState)
-            // Checked on the already toggled state: turning on the last part resets speed to
-            // normal, matching the disabled 90 and 80 options.
-            if (state.isSelectedAll()) {
-                AudioHelper.childrenAudioSpeed.value = speedNormal
-            }
-            // Playback of this item restarts with the new selection, and loop is reapplied from
-            // the current icon state.
-            AudioHelper.playChildrenAudio(item)
-            AudioHelper.setLoop(viewBinding.givLoop.isSelected)
-        }
-
-        // Same sequence as the handler above, for a different part.
+        // Each part handler only names its part. switchPart does the rest.
+        viewBinding.llZhuYinJiTa.clickWithTrigger {
+            switchPart { state -> state.switchState(ChildrenAudioMusicalState.zhuYinJiTa) }
+        }
+
         viewBinding.llJieZouJiTa.clickWithTrigger {
-            val state = AudioHelper.childrenAudioMusicalState.value ?: return@clickWithTrigger
-            state.switchState(ChildrenAudioMusicalState.jieZouJiTa)
-            val newState = ChildrenAudioMusicalState(state.state)
-            AudioHelper.childrenAudioMusicalState.postValue(newState)
-            if (state.isSelectedAll()) {
-                AudioHelper.childrenAudioSpeed.value = speedNormal
-            }
-            AudioHelper.playChildrenAudio(item)
-            AudioHelper.setLoop(viewBinding.givLoop.isSelected)
+            switchPart { state -> state.switchState(ChildrenAudioMusicalState.jieZouJiTa) }
         }
 
         viewBinding.llDianBeiSi.clickWithTrigger {
-            val state = AudioHelper.childrenAudioMusicalState.value ?: return@clickWithTrigger
-            state.switchState(ChildrenAudioMusicalState.dianBeiSi)
-            val newState = ChildrenAudioMusicalState(state.state)
-            AudioHelper.childrenAudioMusicalState.postValue(newState)
-            if (state.isSelectedAll()) {
-                AudioHelper.childrenAudioSpeed.value = speedNormal
-            }
-            AudioHelper.playChildrenAudio(item)
-            AudioHelper.setLoop(viewBinding.givLoop.isSelected)
+            switchPart { state -> state.switchState(ChildrenAudioMusicalState.dianBeiSi) }
         }
 
         viewBinding.llJueShiGu.clickWithTrigger {
-            val state = AudioHelper.childrenAudioMusicalState.value ?: return@clickWithTrigger
-            state.switchState(ChildrenAudioMusicalState.jueShiGu)
-            val newState = ChildrenAudioMusicalState(state.state)
-            AudioHelper.childrenAudioMusicalState.postValue(newState)
-            if (state.isSelectedAll()) {
-                AudioHelper.childrenAudioSpeed.value = speedNormal
-            }
-            AudioHelper.playChildrenAudio(item)
-            AudioHelper.setLoop(viewBinding.givLoop.isSelected)
+            switchPart { state -> state.switchState(ChildrenAudioMusicalState.jueShiGu) }
         }
 
         // Speed handlers return early when the chosen speed is already active, so playback is not
@@ -297,10 +262,9 @@
                 return@clickWithTrigger
             }
             // Set with value rather than postValue, so the new speed is already stored when
-            // playChildrenAudio runs on the next line.
+            // restartKeepingPlace starts playback on the next line.
             AudioHelper.childrenAudioSpeed.value = speedNormal
-            AudioHelper.playChildrenAudio(item)
-            AudioHelper.setLoop(viewBinding.givLoop.isSelected)
+            restartKeepingPlace()
         }
 
         viewBinding.ll90.clickWithTrigger {
@@ -309,8 +273,7 @@
                 return@clickWithTrigger
             }
             AudioHelper.childrenAudioSpeed.value = speed90
-            AudioHelper.playChildrenAudio(item)
-            AudioHelper.setLoop(viewBinding.givLoop.isSelected)
+            restartKeepingPlace()
         }
 
         viewBinding.ll80.clickWithTrigger {
@@ -319,8 +282,7 @@
                 return@clickWithTrigger
             }
             AudioHelper.childrenAudioSpeed.value = speed80
-            AudioHelper.playChildrenAudio(item)
-            AudioHelper.setLoop(viewBinding.givLoop.isSelected)
+            restartKeepingPlace()
         }
 
         // Three cases. Another item or nothing is loaded: start this item. This item is loaded but
@@ -424,6 +386,8 @@
     }
 
     private fun resetPlayStateUI() {
+        // The controls go back to zero, so there is no place left to carry over.
+        playPlace.forget()
         viewBinding.givPlay.isSelected = false
         viewBinding.tvCurrentProgress.text = "00:00"
         viewBinding.tvTotalProgress.text = "00:00"
@@ -441,7 +405,41 @@
         return false
     }
 
+    /**
+     * Toggles one part in the object held by the LiveData, then posts a new instance built from
+     * its state so observers are notified, and restarts playback with the new selection.
+     */
+    private fun switchPart(toggle: (ChildrenAudioMusicalState) -> Unit) {
+        val state = AudioHelper.childrenAudioMusicalState.value ?: return
+        toggle(state)
+        val newState = ChildrenAudioMusicalState(state.state)
+        AudioHelper.childrenAudioMusicalState.postValue(newState)
+        // Checked on the already toggled state: turning on the last part resets speed to normal,
+        // matching the disabled 90 and 80 options.
+        if (state.isSelectedAll()) {
+            AudioHelper.childrenAudioSpeed.value = speedNormal
+        }
+        restartKeepingPlace()
+    }
+
+    /**
+     * Restarts this item with the current parts and speed, and reapplies loop from the icon state.
+     * The listener's place is restored by onPlayProgress once the new audio reports progress.
+     */
+    private fun restartKeepingPlace() {
+        // Must be asked before playChildrenAudio, which makes this item the current audio.
+        if (isPlayingCurrent()) {
+            playPlace.beginRestore()
+        } else {
+            playPlace.forget()
+        }
+        AudioHelper.playChildrenAudio(item)
+        AudioHelper.setLoop(viewBinding.givLoop.isSelected)
+    }
+
     private fun firstPlay() {
+        // An ordinary start always begins at the beginning.
+        playPlace.forget()
         // Starts this item and reapplies the loop icon's state. The download icon is then
         // refreshed from currentPlayUrl, which is read after playChildrenAudio has run.
         AudioHelper.playChildrenAudio(item)
@@ -459,6 +457,34 @@
     }
 
     /**
+     * Handles one progress event of this item. Normally it is remembered and drawn. After a part or
+     * speed change, the views hold the old place until the new audio reports its first progress,
+     * and playback then skips to the matching point.
+     */
+    private fun onPlayProgress(current: Int, total: Int) {
+        if (!playPlace.isRestoring) {
+            playPlace.update(current, total)
+            showProgress(current, total)
+            return
+        }
+        val target = playPlace.restoreTarget(current, total) ?: return
+        AudioHelper.skip(target)
+        showProgress(target, total)
+    }
+
+    private fun showProgress(current: Int, total: Int) {
+        // Both values are divided by 1000 before formatting. For example, current 125000 becomes
+        // 125 and shows as "02:05".
+        viewBinding.tvCurrentProgress.text = formatSeconds(current / 1000)
+        viewBinding.tvTotalProgress.text = formatSeconds(total / 1000)
+        // The bar's max is set to the raw total, so its progress uses the same unit as the events.
+        if (!isTouchBar) {
+            viewBinding.progressBar.max = total
+            viewBinding.progressBar.progress = current
+        }
+    }
+
+    /**
      * Shows or hides the view directly on the main thread, otherwise posts the change to the view.
      */
     private fun visibleOrInvisible(view: View, visible: Boolean) {
@@ -468,6 +494,100 @@
             view.post {
                 if (visible) ViewTools.VISIBLE(view) else ViewTools.INVISIBLE(view)
             }
+        }
+    }
+
+    /**
+     * Remembers a position together with the total it belongs to, so the same musical point can be
+     * found in a recording of another length. All values use the unit of the progress events.
+     */
+    private class PlayPlace {
+        private var position = 0
+        private var total = 0
+
+        /** Where the replaced playback stood. Its late events are at or after this position. */
+        private var replacedPosition = 0
+
+        /** True from a restart until the new audio has reported its first progress. */
+        var isRestoring = false
+            private set
+
+        fun update(newPosition: Int, newTotal: Int) {
+            position = newPosition
+            total = newTotal
+        }
+
+        fun forget() {
+            position = 0
+            total = 0
+            isRestoring = false
+        }
+
+        /**
+         * Keeps the place for the restart that follows. Too close to either end it is forgotten
+         * instead, and the restart plays from the beginning.
+         */
+        fun beginRestore() {
+            if (position < EDGE || total - position < EDGE) {
+                forget()
+                return
+            }
+            // A second restart before the first one has reported still replaces the same playback.
+            if (!isRestoring) {
+                replacedPosition = position
+            }
+            isRestoring = true
+        }
+
+        /**
+         * Takes a progress event during a restore and returns the position to skip to, or null
+         * while the event does not come from the start of the new audio.
+         */
+        fun restoreTarget(current: Int, newTotal: Int): Int? {
+            if (newTotal <= 0) {
+                return null
+            }
+            if (current >= replacedPosition) {
+                // Far beyond the old place this is no late event, so the restore is given up.
+                if (current - replacedPosition >= EDGE) {
+                    isRestoring = false
+                }
+                return null
+            }
+            isRestoring = false
+            // For example, 45000 of 180000 becomes 50000 of 200000.
+            update(scale(position, total, newTotal), newTotal)
+            return position
+        }
+
+        /**
+         * Moves the place to where the seek bar was released. Returns the position to skip to, or
+         * null during a restore, when the new place is only stored for restoreTarget.
+         */
+        fun moveTo(progress: Int, max: Int): Int? {
+            if (isRestoring) {
+                update(progress, max)
+                return null
+            }
+            if (total <= 0) {
+                return progress
+            }
+            // The bar keeps its old max during a drag, even if the total has changed since.
+            position = scale(progress, max, total)
+            return position
+        }
+
+        private fun scale(value: Int, from: Int, to: Int): Int {
+            if (from <= 0) {
+                return value
+            }
+            // Multiplied as Long, because the product of two positions overflows an Int.
+            return (value.toLong() * to / from).toInt()
+        }
+
+        companion object {
+            /** Three seconds. A place nearer than this to either end is not kept. */
+            private const val EDGE = 3000
         }
     }
 
